The informational screens include a guide for buyers, but artisans who want to sell have no equivalent guide. Asking for "como_vender" today shows the general about text, which does not tell a seller what to do. We want a selling guide, in the same tone as the buying one, available under the id "como_vender". It should cover the steps from publishing to delivery, what to publish, when the seller gets paid, the commission and artisan verification. It must not state a commission percentage of its own that could drift from the terms. Every other id must keep returning what it returns now.

InfoContent holds a closed set of texts. Its header counts five documents and says that get returns the matching document, or the about document for any other id. One of those ids is DOC_HOW_TO_BUY, with the value "como_comprar", which gives buyers a guide of their own. There is no matching id for sellers, although the platform needs artisans to publish, ship and get paid as much as it needs buyers to order.

The cause is simply that the document does not exist. The comment inside the when expression describes what a new document takes: a new constant, a new private val and a new branch. It also warns that an id without a branch silently shows the about text. That fallback suits a mistyped id, but here it means that nobody would notice the missing seller guide from an error. A reader would just land on a page about something else.

I follow that recipe. DOC_HOW_TO_SELL gets the value "como_vender", which mirrors "como_comprar", and sits directly below it. The branch goes next to the buying branch, and the text lives in a private val called howToSell, placed just before about. An alternative is to add selling sections to the buying guide, but then buyers would have to read past seller instructions, and a screen meant for sellers would still have no id of its own to ask for.

The guide has five sections. The first lists four steps in a single body string separated by line breaks: publish the product, find the paid sale, prepare and ship the order, and receive the payment once the buyer confirms delivery. The other four cover truthful listings, the moment of payment, the commission and optional verification. The payment section also says that the money stays on hold while a reported problem is being mediated, because a seller would otherwise expect it as soon as the parcel is sent.

The commission needs some care. The percentage is already written as literal text in the terms, and a second literal in the guide could be left behind when the rate changes. A shared constant would solve that too, but it would mean touching the legal text for the sake of a help page. The guide therefore says that a commission is deducted for each completed sale and sends the reader to "Términos y condiciones" for the current percentage. The steps do overlap with the short selling answer in help, so the comment on howToSell tells a maintainer to change both places together.

Two existing comments become false and have to change with the code. The header must say six documents instead of five. The comment under the buying id says that "these ids and the one above" are the only recognized strings, and with two constants above it, it has to say "the two above". The new guide inserts no shared constant such as the support email, so it adds nothing to what the header says about those values.

As an example, get("como_vender") matches no branch under the present lines and returns about, titled "Acerca de Artesanía Bolivia". With the new branch it returns howToSell, titled "Vendé tus artesanías". By contrast, get("como_comprar") returns howToBuy both before and after. The match stays exact, so get("Como_Vender") still falls back to about. The only result that changes is the one for the exact string "como_vender", which is not a recognized id today.

InfoPageScreen gets its document with InfoContent.get(docId), so it can show the new guide as soon as it receives the new id. A menu entry or link that passes DOC_HOW_TO_SELL probably still has to be added elsewhere, and that has to be checked. A test should pin that DOC_HOW_TO_SELL returns the selling title and five sections, that DOC_HOW_TO_BUY still returns the buying guide, and that an unknown id still returns the same instance as DOC_ABOUT. It could also check that no body in the guide contains a percent sign, which would protect the decision to keep the rate in one place.

@@ -1,5 +1,5 @@
 /*
- * Holds the fixed text for the informational screens. There are five documents, and each is an
+ * Holds the fixed text for the informational screens. There are six documents, and each is an
  * InfoDoc with a title and an ordered list of InfoSection values, each with a heading and a body.
  * Callers pass one of the DOC_ ids to get, which returns the matching document, or the about
  * document for any other id. Three private constants, the legal update line, the support email and
@@ -18,8 +18,9 @@
 
     // Identificadores de los documentos.
     const val DOC_HOW_TO_BUY = "como_comprar"
-    /**
-     * These ids and the one above are the only strings get recognizes. The match is exact and
+    const val DOC_HOW_TO_SELL = "como_vender"
+    /**
+     * These ids and the two above are the only strings get recognizes. The match is exact and
      * case-sensitive, so "Acerca" or an empty string is not equal to "acerca" and falls through to
      * the else branch.
      */
@@ -51,6 +52,7 @@
         // private val and a new branch here. If the branch is missing, its id silently shows the
         // about text.
         DOC_HOW_TO_BUY -> howToBuy
+        DOC_HOW_TO_SELL -> howToSell
         DOC_ABOUT -> about
         DOC_PRIVACY -> privacy
         DOC_TERMS -> terms
@@ -90,6 +92,46 @@
                 "Comprás directo al artesano",
                 "No hay intermediarios: tu compra apoya directamente a artesanos bolivianos. " +
                     "Podés ver el perfil de cada uno y consultarle por chat antes de comprar."
+            )
+        )
+    )
+
+    /**
+     * Has five sections. As in howToBuy, the four steps are a single body string joined with "\n",
+     * so they are lines inside one section. The "¿Cómo vendo?" section of help describes the same
+     * flow in short form, so a change to the selling steps has to be made in both places. The
+     * commission section sends the reader to terms instead of repeating the percentage, which is
+     * literal text there.
+     */
+    private val howToSell = InfoDoc(
+        title = "Vendé tus artesanías",
+        sections = listOf(
+            InfoSection(
+                "Vendé en 4 pasos",
+                "1. Desde tu perfil tocá \"Publicar un producto\", completá los datos y subí fotos.\n" +
+                    "2. Con el pago confirmado, verás la venta en \"Mis transacciones › Ventas\".\n" +
+                    "3. Prepará el pedido, envialo y cargá la información de envío.\n" +
+                    "4. Cuando el comprador confirma la entrega, se libera tu pago."
+            ),
+            InfoSection(
+                "Publicá con información clara",
+                "Usá fotos propias y una descripción veraz: lo que entregás tiene que coincidir con " +
+                    "lo publicado. El precio lo fijás vos, en bolivianos (Bs)."
+            ),
+            InfoSection(
+                "Cuándo cobrás",
+                "El dinero queda retenido hasta que el comprador confirma que recibió el pedido. " +
+                    "Si reporta un problema, sigue retenido mientras nuestro equipo media."
+            ),
+            InfoSection(
+                "Comisión por venta",
+                "Por cada venta concretada se descuenta una comisión de tu liquidación. " +
+                    "El porcentaje vigente está en los \"Términos y condiciones\"."
+            ),
+            InfoSection(
+                "Verificate como artesano",
+                "Si querés, podés obtener la insignia de \"Verificado\" con una foto de tu documento de " +
+                    "identidad. La usamos solo para confirmar quién sos y no la mostramos a otros usuarios."
             )
         )
     )
